The garden course chart screen always opens on the current year with all months selected. A screen that already knows which period the user is looking at cannot open the chart at that period, so the user has to pick it again from the title bar. Callers should be able to open the chart at a chosen year and, optionally, a month. The title, the picker's preselection and the first load should all reflect that period. Out-of-range values should fall back safely rather than crash the picker. Opening the chart the existing way must behave exactly as today.

Today the only entry point is `launch(Activity from)`. It builds a bare intent with no extras. The period fields start from fixed initialisers. `year` is the current year and `month` is 0, the all-months choice. `yearIndex` is `currentYear % startYear` and `monthIndex` is 0. `initParams` then sets the title to `year + "年"` and calls `onRefresh`, which asks the presenter for `requestChartList(account, year, month)`. Whoever opens the screen therefore always lands on the current year and all months. The only way to change the period is through the option dialog in the title bar.

The missing piece is a way to carry a period in. I want a second `launch` overload that takes a year and a month and puts them on the intent as extras. The activity reads them back before anything period-dependent happens. The existing one-argument `launch` stays untouched, so `GardenCoursePersonalInfoAct`, which calls `launch(this)`, keeps getting exactly what it gets now.

The activity reads the extras through `getIntent()` rather than through the `parms` bundle passed to `initParams`. I can't be sure what the base activity puts into `parms`. `getIntent()` is the standard way to reach the extras of the intent that started the activity, and it does not depend on that detail. The extra keys stay private constants. Only the new overload writes them, so no caller has to spell them.

The read must happen at the very start of `initParams`, right after `super.initParams(parms)`. At that point nothing has used the fields yet. The title is set a line later, the dialog preselection reads `yearIndex` and `monthIndex` only when the title is tapped, and `onRefresh` runs at the end. So setting `year`, `month`, `yearIndex` and `monthIndex` there is enough for the title, the picker and the first request to agree. `onRefresh` already reads the fields and not any constants. A later pull-to-refresh therefore also keeps the launched period until the user picks something else.

Validation matters because the picker indexes into lists that `initLabels` builds. `yearLabels` holds one entry per year from `startYear` (2017) through `currentYear`. Each year's month list starts with the all-months entry at index 0, followed by "1月" and so on. It runs up to 12 for past years and up to `currentMonth` for the current year. If a caller passed 2016, or a month beyond what the list holds, `yearIndex` or `monthIndex` would point outside these lists when the dialog opens. The title would also claim a period the picker cannot show.

So the rules are these. A missing year extra means no change at all. A year below `startYear` or above `currentYear` is ignored together with its month, which leaves the current year and all months. A valid year with a month below 0 or above that year's last month (`currentMonth` for the current year, 12 otherwise) keeps the year and falls back to month 0. I prefer that to clamping the month to the nearest valid value. Showing a whole year is a truthful superset of what was asked, while clamping would silently show a different month.

With a validated period, the indexes follow directly from the values. Index 0 of `yearLabels` is `startYear`, so `yearIndex` is `year - startYear`. Index 0 of each month list is the all-months entry and index n is "n月", so `monthIndex` equals `month`. The dialog callback already keeps that relationship: it stores `options2` as `monthIndex` and parses the label at `options2` into `month`, which gives back `options2`. The comment on `monthIndex` says it stays 0 until a selection is made. That is no longer true once a launch period exists, so I'll rewrite it to say the index is 0 unless a month is passed at launch or picked, and that it always equals `month`. The `yearIndex` comment keeps its explanation of the modulo start value and gains a note that a launch period replaces it with `year - startYear`.

The title needs to handle a month now. It used to be `year + "年"`, which is correct only for all months. I'll add a small helper that produces "2023年" for month 0 and "2023年5月" otherwise. That matches the format the dialog callback builds from the labels with `options2 == 0 ? year : (year + month)`. The comment above the title line mentions matching the picker's default selection. It should now say it matches the picker's selection, whatever that is.

I'll leave the dialog callback alone. It builds its title from the label strings it already has, and the result is identical to the helper's. Rewriting it would add risk without changing behaviour. The row click handler also stays as it is. It copies the current `year` and `month` onto the tapped `Chart`, so a launched period flows on to `GardenCoursePersonalInfoListAct` without further work.

Take an example, assuming the current date is March 2024, so `currentYear` is 2024 and `currentMonth` is 3. Under the present code, opening the screen by any route gives `yearIndex` 7, `monthIndex` 0, title "2024年" and a first request of `(account, 2024, 0)`. Under the new code, `launch(from, 2023, 5)` gives `year` 2023, `month` 5, `yearIndex` 6 and `monthIndex` 5. The title is "2023年5月" and the first request is `(account, 2023, 5)`. Tapping the title opens the dialog on "2023年" and "5月", since `yearLabels.get(6)` is "2023年" and index 5 of a full month list is "5月". The plain `launch(from)` still yields the 2024, all-months values above, because without the year extra nothing changes.

Some edge inputs with the same date. `launch(from, 2024, 7)` keeps the year, since 2024 is in range. Month 7 exceeds `currentMonth` 3, so it falls back to 0, giving title "2024年" and request `(account, 2024, 0)`. `launch(from, 2016, 3)` is below `startYear`, so the whole period is ignored and the defaults apply. `launch(from, 2017, 12)` is valid: `yearIndex` is 0, `monthIndex` 12 and the title is "2017年12月". A negative month such as -1 with a valid year falls back to 0.

The overload's javadoc has to state these bounds and the fallback, so callers know what they get. The file's header comment should also mention that the period can be passed at launch and that `initParams` applies it first. I'll also adjust the `onRefresh` comment. It explains that the fields make a pull-to-refresh reload the picked period, and the first load after a launch with a period now relies on the same fact.

A test should pin down several things. First, a launch without extras still produces title "年"-only for the current year and a request with month 0. Second, a valid year and month produce the matching title, request arguments and dialog preselection indexes. Third, an out-of-range year is ignored entirely. Fourth, an out-of-range month with a valid year falls back to all months for that year. Finally, after launching with a period, tapping a row should pass that year and month on the item to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of chart entries for the signed-in account, filtered by a year and an
- * optional month picked from the title bar. initParams sets up the title, builds the adapter from
- * the presenter's list and fills the picker labels, then calls onRefresh. onRefresh checks the
+ * optional month picked from the title bar or passed at launch. initParams applies a valid launch
+ * period, sets up the title, builds the adapter from the presenter's list and fills the picker
+ * labels, then calls onRefresh. onRefresh checks the
  * network and asks the presenter for the list using the year and month fields. The presenter
  * answers through the ChartContract.View methods such as initAdapter, updateEmptyState and
  * finishRefresh. Picking a period in the dialog updates those fields and the picker indexes and
@@ -56,6 +57,16 @@
 public class GardenCourseChartAct extends BaseAppMVPActivity<ChartPresenter> implements ChartContract.View,
     OnRefreshListener {
 
+    /**
+     * Intent extra holding the year to open with, such as 2023. Missing or out-of-range values
+     * fall back to the current year with all months.
+     */
+    private static final String EXTRA_YEAR = "extra_chart_year";
+    /**
+     * Intent extra holding the month to open with: 0 for all months, 1 to 12 for a single month.
+     */
+    private static final String EXTRA_MONTH = "extra_chart_month";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
 
@@ -86,14 +97,15 @@
     private ArrayList<String> yearLabels = new ArrayList<>();
     private ArrayList<ArrayList<String>> monthLabels = new ArrayList<>();
     /**
-     * Index of the current year in yearLabels: for a current year of 2024, 2024 % 2017 = 7 and
-     * yearLabels.get(7) is "2024年". The remainder equals currentYear - startYear for years from
-     * 2017 to 4033.
+     * Index of the selected year in yearLabels. It starts at the current year: for a current year
+     * of 2024, 2024 % 2017 = 7 and yearLabels.get(7) is "2024年". The remainder equals
+     * currentYear - startYear for years from 2017 to 4033. A period passed at launch replaces it
+     * with year - startYear.
      */
     private int yearIndex = currentYear % startYear;
     /**
-     * Stays 0 until a selection is made, pointing at the all-months entry, which matches month =
-     * 0.
+     * Index of the selected entry in that year's month list. It is 0, the all-months entry, unless
+     * a month is passed at launch or picked in the dialog; it always equals month.
      */
     private int monthIndex;
     private int year = DateUtil.getCurrentYear();
@@ -110,6 +122,19 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Start activity preselected at the given period. year must lie between 2017 and the current
+     * year; month is 0 for all months or 1 to 12, and no later than the current month in the
+     * current year. An out-of-range year falls back to the current year with all months; an
+     * out-of-range month with a valid year falls back to all months of that year.
+     */
+    public static void launch(Activity from, int year, int month) {
+        Intent intent = new Intent(from, GardenCourseChartAct.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        from.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_garden_toolbar_refresh_recyclerview;
@@ -118,8 +143,11 @@
     @Override
     public void initParams(Bundle parms) {
         super.initParams(parms);
-        // Same format as yearLabels, so the first title matches the picker's default selection.
-        tvHeadTitle.setText(year + "年");
+        // A period passed at launch is applied first, so the title, the picker's preselection and
+        // the first request all use it.
+        applyLaunchPeriod(getIntent());
+        // Same format as the picker labels, so the first title matches the picker's selection.
+        tvHeadTitle.setText(buildTitle(year, month));
         ivActionArrow.setVisibility(View.VISIBLE);
         ivActionArrow.setImageResource(R.mipmap.icon_down_arrow);
         mRefreshLayout.setOnRefreshListener(this);
@@ -164,8 +192,8 @@
                 });
             return;
         }
-        // Reads the year and month fields, so a pull-to-refresh after a picker selection reloads
-        // the selected period.
+        // Reads the year and month fields, so the first load after a launch with a period, and a
+        // pull-to-refresh after a picker selection, request the selected period.
         getPresenter().requestChartList(account, year, month);
     }
 
@@ -300,6 +328,42 @@
         }
     }
 
+    /**
+     * Applies the year and month passed through launch(Activity, int, int). Without a year extra
+     * the fields keep the current year and all months. A year before startYear or after
+     * currentYear is ignored together with its month. A month outside the chosen year's month
+     * list falls back to the all-months entry.
+     */
+    private void applyLaunchPeriod(Intent intent) {
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return;
+        }
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        if (requestedYear < startYear || requestedYear > currentYear) {
+            return;
+        }
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        // Same bounds as initLabels: the current year lists months up to currentMonth, earlier
+        // years list all 12.
+        int lastMonth = requestedYear == currentYear ? currentMonth : 12;
+        if (requestedMonth < 0 || requestedMonth > lastMonth) {
+            requestedMonth = 0;
+        }
+        year = requestedYear;
+        month = requestedMonth;
+        // yearLabels starts at startYear and each month list starts with the all-months entry, so
+        // the indexes follow directly from the values.
+        yearIndex = requestedYear - startYear;
+        monthIndex = requestedMonth;
+    }
+
+    /**
+     * Title text in the picker label format: "2023年" for all months, "2023年5月" for one month.
+     */
+    private String buildTitle(int year, int month) {
+        return month == 0 ? year + "年" : year + "年" + month + "月";
+    }
+
     @Override
     public ChartPresenter createPresenter() {
         // The account is read here, next to presenter creation, and later used by every request.
